Loading already works for a whole collection of task IDs, but saving and removing accept only one task per call. A caller with several tasks that belong together has to loop, and each call runs its own transactional command, so a failure halfway can leave some tasks handled and others untouched. Please let callers save a collection of tasks, or remove a collection of tasks by ID, as one unit of work. Work in the collection's order, do nothing for an empty collection, and remove a repeated ID only once. The existing single-task calls must behave as they do now.

The class is uneven in what it offers. getTasks takes a collection of task IDs and returns a map keyed by ID, so a caller can load a group in one call. For writing there is no counterpart: the header says that saving a task and removing a task each build a TXCommand and run it with execute. One task means one command, and a group of tasks means as many commands as there are tasks.

That matters when the tasks belong together. Suppose a caller wants to remove tasks 42 and 43 and loops over removeTask. The first call runs its command to the end before the second call starts. If the second throws, the loop stops with 42 already processed and 43 still there. The caller gets an AlraNoException but has no simple way to put 42 back, because its narratives, attachment links, send-to list and execution context went with it.

How TXCommand opens and closes its transaction lives elsewhere, so I have to be careful here. From its name and from the way removal relies on it, it probably commits when doInTransaction returns and rolls back when an exception escapes. It may also join a transaction that the caller already has open, in which case the loop above would be safer than I describe. That should be checked, but a utility method should not depend on its caller having opened one.

So I want two collection forms, saveTasks and removeTasks, each running one command whose doInTransaction loops over the whole group. With 42 and 43 the new removal calls execute once, and a failure on 43 escapes the same doInTransaction that removed 42. If the command rolls back as I expect, both tasks survive. If everything succeeds, both are gone, just as they would be after two separate calls.

The tempting shortcut is a collection method that calls removeTask for each ID. It would be brief, but each call would still construct and execute its own command, so the grouping would be in name only unless nested commands happen to share a transaction. I would rather not build the feature on that guess. Putting the loop inside a single doInTransaction states the intent directly and leans only on what the single-task removal already leans on.

Removal has five steps in a fixed order: narratives, attachment links, the send-to list, the execution context, and finally the task. I don't want that sequence written twice, since someone adding a fifth kind of dependent record would sooner or later update only one copy. I move the five calls into a private helper, removeTaskRecords, and both removals call it from within their command. The calls, their arguments and their order stay the same, so a single removal does what it does today.

The helper opens no transaction of its own, and its comment has to say so, because calling it from outside a command would lose the grouping that removal depends on. Keeping it private limits that risk to this class. For the same reason removeTask keeps its own debug message and its own command, instead of wrapping its ID in a collection and delegating. Its log text therefore does not change, and anyone reading the log still sees which form was called.

Repeated IDs need a decision for removal. Given 42, 43, 42, a loop over today's method runs the five deletions for 42 a second time after the task has gone. Whether the factory and the DAOs tolerate that is probably fine but unproven. Copying the IDs into a LinkedHashSet settles it: 42 and 43 are each removed once, in first-seen order. This relies on ID having sensible equality, which is a fair assumption given that getTasks already returns a map keyed by ID.

The copy has a second small benefit. The loop walks a set that belongs to the method, not the caller's collection, so a view that changes while records are being deleted cannot disturb the iteration. I keep the caller's order because tasks might be related to each other in ways this class does not know about. Within each task the dependents still go first, and between tasks the order is for the caller to choose.

For saving I do not drop repeats. Two Task objects in a collection may be equal by some definition and yet carry different changes, and silently discarding one would lose data. saveTasks therefore calls save once per element in iteration order, which matches what a caller's loop over saveTask would ask of the factory. The parameter is a collection of any subtype of Task, so the values of the map from getTasks fit, and so does a list of something more specific.

An empty collection should be harmless. With nothing to save or remove, both methods return before constructing a command, so no transaction is started for no work. This is likely to come up in practice when a caller filters a group and nothing is left. One limit remains for saving: if a later task fails, the earlier Task objects in memory have already been through save, and a rollback probably does not restore their state, so a caller should reload them before trying again.

Existing callers are unaffected. BPDActivityWorker, for instance, passes one ID to removeTask and one task to saveTask, and both signatures stay as they are. The new methods have names of their own, not further overloads, so no present call becomes ambiguous. I see no reason to add a BigDecimal form for collections, since the number-based removal is deprecated already. The header comment does need rewording, because it speaks only of a single task, and the comment in getTasks can point to the new methods.

Tests should pin down the grouping first: remove two tasks with the second made to fail, and check that the first and its dependent records are still present; then do the same for saving. Beyond that, a removal of 42, 43, 42 should reach the task factory exactly twice, in the order 42 then 43, with the dependents of each gone before the task itself. An empty collection should execute no command in either method. A single removeTask should still make its five deletions in the present order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load, save and delete tasks through TaskFactory, and their execution
- * contexts through TaskExecutionContextFactory. Saving a task and removing a task each build a
- * TXCommand and run it with execute, while execution-context saves call the factory directly.
+ * contexts through TaskExecutionContextFactory. Saving and removing, for one task or for a
+ * collection of tasks, do all the work of a call in a single TXCommand run with execute, while
+ * execution-context saves call the factory directly.
  * Removal deletes the records that refer to a task before the task itself.
  */
 package com.alvilin.server.core;
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -52,6 +55,35 @@
 			}
 		};
 		// Nothing is saved until execute runs doInTransaction.
+		command.execute();
+	}
+
+	/**
+	 * Save all the tasks within one transaction, in the order of the collection
+	 * 
+	 * @param tasks
+	 *            the tasks to persist, nothing is done if there are none
+	 * 
+	 * @exception AlraNoException
+	 *                if any of the save operations is unsuccessful
+	 */
+	public static void saveTasks(final Collection<? extends Task> tasks) throws AlraNoException {
+		if (logCat.isDebugEnabled()) {
+			logCat.debug("Saving tasks, tasks = " + tasks);
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+		TXCommand<Task> command = new TXCommand<Task>() {
+
+			protected Task doInTransaction() throws AlraNoException {
+				// A failed save leaves the loop and the command, so no later task is saved.
+				for (Task task : tasks) {
+					TaskFactory.getInstance().save(task);
+				}
+				return null;
+			}
+		};
 		command.execute();
 	}
 
@@ -67,6 +99,7 @@
 
 	public static Map<ID<POType.Task>, Task> getTasks(Collection<ID<POType.Task>> taskIds) throws AlraNoException {
 		// The result is keyed by task ID, so callers look up each requested task by its ID.
+		// Its values can be passed on to saveTasks and its keys to removeTasks.
 		return TaskFactory.getInstance().findByPrimaryKeys(taskIds);
 	}
 
@@ -98,6 +131,10 @@
 		TaskExecutionContextFactory.getInstance().save(taskExecutionContext);
 	}
 	
+	/**
+	 * Remove the task and the records that refer to it within a transaction. Tasks that must be
+	 * removed together are passed to removeTasks instead.
+	 */
 	public static void removeTask(final ID<POType.Task> taskId) throws AlraNoException {
 
 		if (logCat.isDebugEnabled()) {
@@ -107,18 +144,57 @@
 		TXCommand<Task> command = new TXCommand<Task>() {
 
 			protected Task doInTransaction() throws AlraNoException {
-				// Narratives, attachment links, the send-to list and the execution context are
-				// removed before the task, all within the same doInTransaction call.
-				Registry.getInstance().getObject(PsRegistryConstants.DAO_TASK_NARRATIVE).removeByTaskId(taskId);
-				Registry.getInstance().getObject(PsRegistryConstants.DAO_TASK_ATTACHMENT_LINK).delete(taskId);
-				Registry.getInstance().getObject(PsRegistryConstants.DAO_TASK_SEND_TO_LIST).removeByTaskId(taskId);
-				TaskExecutionContextFactory.getInstance().removeByTask(taskId);
-				TaskFactory.getInstance().remove(taskId);
-				return null;
-			}
-
-		};
-		command.execute();
+				removeTaskRecords(taskId);
+				return null;
+			}
+
+		};
+		command.execute();
+	}
+	
+	/**
+	 * Remove all the tasks, and the records that refer to them, within one transaction
+	 * 
+	 * @param taskIds
+	 *            the IDs of the tasks to remove, nothing is done if there are none
+	 * 
+	 * @exception AlraNoException
+	 *                if any of the remove operations is unsuccessful
+	 */
+	public static void removeTasks(Collection<ID<POType.Task>> taskIds) throws AlraNoException {
+
+		if (logCat.isDebugEnabled()) {
+			logCat.debug("Removing tasks, taskIds = " + taskIds);
+		}
+
+		// The set keeps the caller's order and makes sure a repeated ID is removed only once.
+		final Set<ID<POType.Task>> distinctTaskIds = new LinkedHashSet<ID<POType.Task>>(taskIds);
+		if (distinctTaskIds.isEmpty()) {
+			return;
+		}
+
+		TXCommand<Task> command = new TXCommand<Task>() {
+
+			protected Task doInTransaction() throws AlraNoException {
+				for (ID<POType.Task> taskId : distinctTaskIds) {
+					removeTaskRecords(taskId);
+				}
+				return null;
+			}
+
+		};
+		command.execute();
+	}
+
+	// Opens no transaction itself, so it must only be called from within doInTransaction.
+	private static void removeTaskRecords(ID<POType.Task> taskId) throws AlraNoException {
+		// Narratives, attachment links, the send-to list and the execution context are
+		// removed before the task.
+		Registry.getInstance().getObject(PsRegistryConstants.DAO_TASK_NARRATIVE).removeByTaskId(taskId);
+		Registry.getInstance().getObject(PsRegistryConstants.DAO_TASK_ATTACHMENT_LINK).delete(taskId);
+		Registry.getInstance().getObject(PsRegistryConstants.DAO_TASK_SEND_TO_LIST).removeByTaskId(taskId);
+		TaskExecutionContextFactory.getInstance().removeByTask(taskId);
+		TaskFactory.getInstance().remove(taskId);
 	}
 	
 	/**
